The chat list inflates a fresh row layout every time a row is shown, and looks up its two text views each time. It never reuses the rows the list hands back when scrolling. Long message or notification histories therefore keep creating views and garbage while the user scrolls, which makes scrolling janky on slower devices. The adapter should reuse rows the way Android lists expect, without ever showing a user message in a support bubble or the reverse. What each row displays, and how lists are swapped or temp messages appended, must stay as it is.

Today `getView` fetches the item and sets `view` to null. It then checks `item.whose.equals("user")` and inflates either `R.layout.user_item` or `R.layout.support_layout`. After that it calls `findViewById` for `R.id.msg` and `R.id.time` and sets the text. The comment above that block says outright that convertView is ignored. So every time the list asks for a row, a new layout is inflated and both views are looked up, even when the list has a perfectly good scrolled-off row to give back.

The cause is plain. The adapter has two kinds of rows but never tells the list so. Because of that, it could not safely reuse `convertView`. If the list handed back a support bubble for a position owned by "user", reusing it would show the message on the wrong side. Ignoring convertView was probably the simple way around that risk. It costs one inflation per row shown, though. With a long chat or a long notification list in the two tabs that use this adapter, that means a steady stream of inflations while scrolling.

The fix the platform expects is to declare the view types. `BaseAdapter` lets me override `getViewTypeCount` and `getItemViewType`. ListView keeps a separate pool of scrap views for each type and only passes a row back as `convertView` to a position of the same type. With those two methods in place, a non-null `convertView` in `getView` is always built from the layout that matches the item's owner. It can then be reused as is, and only its text has to be replaced.

I also want to stop calling `findViewById` on every bind. The usual approach is a small holder object. It keeps the two `TextView` references of an inflated row and is stored with `setTag`. A reused row reads the holder back with `getTag` and sets the text directly. The holder is private and static, since it needs nothing from the adapter. The only views that come back as `convertView` are ones this adapter created and tagged, so the cast of the tag is safe.

Another way would be to keep ignoring `convertView` and only cache the text views. That leaves inflation in place, and inflation is the expensive part. A further option is to check the layout of a returned `convertView` myself and inflate again when it doesn't match. That duplicates what the view-type mechanism already does and throws away recycled rows of the wrong type. Declaring two types is less code and lets the list keep both pools filled.

Type numbers must run from 0 to `getViewTypeCount() - 1`. I use two private constants, `TYPE_USER` as 0 and `TYPE_SUPPORT` as 1, and return 2 from `getViewTypeCount`. That count has to stay the same for the adapter's whole life, and it does. `newItems` swaps the list and `newTempMessage` appends to it, but neither adds a new kind of row. The ownership test moves into `getItemViewType` and stays as `item.whose.equals("user")`. Anything other than "user" still gets the support layout. A null `whose` still throws NullPointerException, now from `getItemViewType`, which the list calls for every position it lays out. I move the existing comment about that along with the comparison, so it stays accurate. Making the check null-tolerant would change behavior the task does not ask for.

In `getView` the comparison now goes through `getItemViewType(position)`, so the choice of layout and the type the list files the row under can never disagree. The text binding is unchanged: `item.msg` goes into the message view and `item.time` into the time view. The ids and layouts are the same ones used today. The header comment at the top says rows are inflated per owner, so I extend it to say that rows of the same owner are reused. I also replace the comment about convertView being ignored, since it will no longer be true.

An example: a chat of 40 items where about ten rows fit on screen. Scrolling from top to bottom today calls `getView` at least 40 times, and each call inflates a layout and does two lookups. After the change, roughly the first screenful plus a row or two per type is inflated. Every later call finds a recycled row of the right type, reads its holder, and sets two strings. Suppose a user item at position 25 scrolls in just as a support row leaves at the top. The support row goes into the type 1 pool and is not offered to position 25. Position 25 gets a recycled user row if one is waiting, or a fresh inflation of `R.layout.user_item`.

Swapping lists with `newItems` calls `notifyDataSetChanged`, and the list then rebinds visible positions using its scrap pools. Reused rows get new text and nothing else carries over. A row holds only the two text values and both are set on every bind, so no stale state leaks between items. A temp message stamped with the "now" string is owned by "user", so it gets type 0 and a user bubble, as it does today.

Callers are unaffected. `ChatTab` and `NotifyTab` build the adapter with a context and a list, then call `newItems` and `getCount`, and `ChatTab` also calls `newTempMessage`. None of these signatures or results change, and `ChatItem` with both of its constructors stays as it is. `getItem` and `getItemId` also return what they return now.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for an item owned by "user" and 1 for items owned by anything else, for example "support". Calling `getView` with a `convertView` previously returned for a position of the same type hands back that same instance, with its message and time text replaced by the new item's. A null `convertView` still yields a row whose message and time views show the item's `msg` and `time`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a chat list that inflates a user-bubble layout for items whose owner is "user" and a
- * support layout for any other owner. The whole list can be swapped with newItems, or a local
+ * support layout for any other owner. The two layouts are reported as separate view types, so the
+ * list only hands back a row of the same owner kind for reuse. The whole list can be swapped with newItems, or a local
  * message stamped with the "now" string can be appended with newTempMessage until a new list
  * replaces it.
  */
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
+    // View type ids must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_SUPPORT = 1;
+
     private List<ChatItem> items = new ArrayList<>();
     LayoutInflater lInflater;
     private Context context;
@@ -59,21 +64,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // whose must not be null, or this comparison throws NullPointerException.
+        return items.get(position).whose.equals("user") ? TYPE_USER : TYPE_SUPPORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItem item = items.get(position);
-        // convertView is ignored, so every call inflates a new row from the layout that matches
-        // the item's owner.
-        View view = null;
-        // whose must not be null, or this comparison throws NullPointerException.
-        if (item.whose.equals("user")) {
-            view = lInflater.inflate(R.layout.user_item, parent, false);
+        // A non-null convertView was built by this adapter for the same view type, because the
+        // list only offers rows back to positions whose getItemViewType matches, so it is reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            if (getItemViewType(position) == TYPE_USER) {
+                view = lInflater.inflate(R.layout.user_item, parent, false);
+            } else {
+                view = lInflater.inflate(R.layout.support_layout, parent, false);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.msg.setText(item.msg);
+        holder.time.setText(item.time);
+        return view;
+    }
 
-        } else {
-            view = lInflater.inflate(R.layout.support_layout, parent, false);
+    // Keeps the text views of an inflated row so a reused row skips findViewById.
+    private static class ViewHolder {
+        final TextView msg;
+        final TextView time;
+
+        ViewHolder(View row) {
+            msg = (TextView) row.findViewById(R.id.msg);
+            time = (TextView) row.findViewById(R.id.time);
         }
-        ((TextView) view.findViewById(R.id.msg)).setText(item.msg);
-        ((TextView) view.findViewById(R.id.time)).setText(item.time);
-        return view;
     }
 
     public static class ChatItem {
